Reading an AABundledServiceExt from XML breaks badly when the applicableOndSequence attribute is not a clean integer. An empty or whitespace-only value, or text such as "abc" or a number beyond int range, makes the reader throw an unchecked NumberFormatException. That exception does not name the attribute and is not the JiBXException the binding code otherwise reports. Blank sequence values should be treated like a missing attribute. Any other malformed value should fail as a JiBXException that names applicableOndSequence and quotes the text found. The object stack should stay balanced when reading fails.

Today the attribute reader pushes the object with pushTrackedObject and reads applicableOnd as plain text. It then trims the applicableOndSequence text with WhitespaceConversions.trim and hands the result to the Integer constructor unless it is null. The only input the code guards against is a missing attribute, which arrives as the null default of attributeText. Every other string goes straight into the number parse, and the comment above that line already admits that non-numeric text throws NumberFormatException.

That exception is unchecked and says nothing useful about where it came from. The method's signature, and every binding method around it, reports trouble as JiBXException. A caller that catches JiBXException around an unmarshal call does not see this failure at all; it escapes as a runtime exception. Its message is only the standard "For input string" text, with no mention of which attribute was wrong. The unmarshalling adapter calls newinstance, then the attribute reader, then the content reader, one after the other. So a bad sequence value on one bundled service element ends the whole document read with a stack trace that points into the number parser.

There is a second, quieter case. An attribute written as applicableOndSequence="" or applicableOndSequence="   " is present, so attributeText returns the string rather than null. Trimming gives an empty string, and new Integer("") throws NumberFormatException as well. Rejecting them is harsher than needed, because the class already has a clear meaning for "no sequence": a null field, which the writer then leaves out.

So I want two outcomes. A missing or blank sequence becomes null. Any other text must parse as an int, and if it does not, the reader throws a JiBXException. That exception names applicableOndSequence, quotes the raw text it found, and keeps the NumberFormatException as its cause so the detail is not lost. I am quoting the raw attribute text rather than the trimmed one so that the message shows exactly what was in the document, surrounding spaces included.

I also considered treating any unparseable value as absent and silently dropping it. That would make the reader tolerant, but it would hide data errors. A sequence of "1a" is far more likely a broken producer than a deliberate omission, and turning it into null would lose the value on the next write without anyone noticing. Blank text is different, because there is no value there to lose. So only blank text becomes null, and anything with content must be valid.

I am putting the conversion in a small private static helper next to the attribute reader. That keeps the reader itself short, and it keeps the one parse rule in one place. It is private, so the binding's public static method names, which the adapter calls by name, stay exactly as they are. The helper trims with the same WhitespaceConversions.trim call as before, so XML whitespace around a number is still ignored. It checks for null or an empty result before parsing. It uses Integer.valueOf instead of the deprecated constructor; both accept the same strings, including a leading sign, so every value that parses today gives the same Integer.

The class comment promises that each of these methods pushes the object and pops it before returning. With a throw in the middle of the attribute reader, the current code never reaches popObject, so the tracked object would stay on the context stack. I am wrapping the two attribute reads in try/finally so the pop always runs. On the success path the order of calls is unchanged: push, read applicableOnd, read the sequence, pop. JiBXException itself is already imported, so no new import is needed.

One consequence is worth noting. When the sequence is malformed, applicableOnd has already been set on the instance before the exception is thrown. The adapter creates a fresh instance with newinstance(null, ctx) for each element and only keeps it if the reads succeed, so that partly filled object is probably just discarded. For the rare caller that passes in an existing instance to be filled, it will hold the new applicableOnd and the old sequence. I think that is acceptable for a failed read, and reordering the reads to avoid it would change which attribute is read first for no real gain.

The writer needs no change. It writes applicableOndSequence only when the field is non-null, using toString on the Integer, so anything the reader now accepts writes back as a canonical integer. A blank attribute on input now round-trips to no attribute at all, which matches how a missing attribute already behaves. The attrTest method still reports true when the sequence attribute is present, blank or not. I am leaving that alone because it answers whether the attribute exists, not whether it holds a value, and changing it could alter which binding branch the adapter takes.

Some concrete inputs. With applicableOndSequence=" 2 " the trim gives "2", and both the current code and the new code set 2. With applicableOndSequence="   " the current code trims to "" and throws NumberFormatException out of the attribute reader, leaving the object pushed. The new code sets the field to null and pops normally. Writing that object back then emits no applicableOndSequence attribute.

With applicableOndSequence="abc" the current code throws a NumberFormatException whose message mentions only the input string. The new code throws a JiBXException saying that the attribute applicableOndSequence must be an integer and quoting "abc", with the NumberFormatException as its cause, and it pops the object on the way out. The value "99999999999" behaves the same way, since it is out of int range and fails the same parse.

I also want the comments to tell the truth afterwards. The header sentence about missing attributes becoming null fields should also cover blank sequence text, and should say that malformed text is reported as a JiBXException. The stack sentence should say the pop happens even when reading fails. The old inline comment about the Integer constructor throwing is replaced by one that describes the new rule. I am adding a short doc comment on the applicableOndSequence field so the null meaning is stated where the field lives.

A test should pin down five cases: a missing attribute gives null; a blank or whitespace-only attribute gives null; " 2 " gives 2; "-1" gives -1, since the parse stays signed and I am not adding a range rule the code never had; and "abc" throws JiBXException with the attribute name in the message and a NumberFormatException cause. A round-trip test should check that an element with a blank sequence is written back without the attribute. If the test harness can reach the context, it should also check that the object stack is balanced after the failing read.

@@ -3,8 +3,10 @@
  * applicableOndSequence, and moves them between objects and XML through static JiBX methods.
  * Reading runs newinstance, then the attribute reader, then the content reader. Writing runs the
  * attribute writer and then the content writer. Each of these methods pushes the object on the
- * context stack and pops it before returning. Missing attributes become null fields, and null
- * fields are not written, so an absent attribute stays absent on a round trip.
+ * context stack and pops it before returning, even when reading fails. Missing attributes become
+ * null fields, and null fields are not written, so an absent attribute stays absent on a round
+ * trip. An applicableOndSequence holding only whitespace is read as missing; any other value that
+ * is not an int is reported as a JiBXException naming the attribute.
  */
 package org.brirebex.ota;
 
@@ -45,6 +47,9 @@
         this.applicableOnd = value;
     }
 
+    /**
+     * Null when the attribute is missing or blank in the XML; otherwise the parsed int value.
+     */
     private Integer applicableOndSequence;
 
     public Integer getApplicableOndSequence() {
@@ -70,14 +75,37 @@
     public static AABundledServiceExt JiBX_airarabia_unmarshalAttr_1_0(AABundledServiceExt a1,
                                                                        UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(a1);
-        a1.setApplicableOnd(ctx.attributeText(null, "applicableOnd", null));
-        // attributeText returns the null default when the attribute is missing, and trim passes
-        // null through. An attribute of " 2 " becomes 2, while a non-numeric value makes the
-        // Integer constructor throw NumberFormatException.
-        String whiteSpace = WhitespaceConversions.trim(ctx.attributeText(null, "applicableOndSequence", null));
-        a1.setApplicableOndSequence(whiteSpace == null ? null : new Integer(whiteSpace));
-        ctx.popObject();
+        try {
+            a1.setApplicableOnd(ctx.attributeText(null, "applicableOnd", null));
+            // attributeText returns the null default when the attribute is missing. A missing or
+            // blank sequence leaves the field null; " 2 " becomes 2, and anything that is not an
+            // int fails with a JiBXException.
+            a1.setApplicableOndSequence(
+                    parseApplicableOndSequence(ctx.attributeText(null, "applicableOndSequence", null)));
+        } finally {
+            ctx.popObject();
+        }
         return a1;
+    }
+
+    /**
+     * Converts the raw applicableOndSequence attribute text. Null, empty or whitespace-only text
+     * gives null, the same as an absent attribute, so the writer leaves the attribute out again.
+     * Other text is trimmed and must be a whole number in int range; otherwise a JiBXException
+     * naming the attribute and quoting the text is thrown, with the NumberFormatException as its
+     * cause.
+     */
+    private static Integer parseApplicableOndSequence(String text) throws JiBXException {
+        String whiteSpace = WhitespaceConversions.trim(text);
+        if (whiteSpace == null || whiteSpace.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(whiteSpace);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Attribute applicableOndSequence must be an integer, found \""
+                    + text + "\"", e);
+        }
     }
 
     public static AABundledServiceExt JiBX_airarabia_unmarshal_1_0(AABundledServiceExt a1,
